The sign-in screen repeats itself in ways that make it easy to break. The preference keys for the saved avatar, phone and coordinates are typed as bare strings in two separate places, and the existing guide key constant is ignored in favour of another literal. The form fields are re-read for every check and again when the request is built. The "wipe everything but keep the location" step is buried inside the network callback. Please tidy this up so each key and each input value is defined once. Stored keys, request parameters, toasts and navigation must not change.

At start-up, onCreate pulls four values out of Preferences with the literal keys "headimg", "phone", "lng" and "lat". Those are kept in fields so the login callback can put the coordinates back after a wipe. The callback writes the same "lat" and "lng" literals again, and it sets the guide flag with a literal "guide". Yet the class already declares the public constant GUIDEKEY with that exact value, and its own comment only says it is the same key as the flag, as if the two were expected to drift apart. If someone renames one of these literals in one place but not the other, the coordinates are read from one key and restored to another, and nothing would flag it.

In login(), getEditTextString(mTelEt) is called three times: once for the empty check, once for the leading-digit check, and once for the "phone" request parameter. getEditTextString(mPwdEt) is called twice. The checks and the request are therefore built from separate reads of the same field. The screen behaves correctly only because everything runs on the main thread in one go. It is also simply noisy.

The third awkward spot is the block inside onResponse that calls Preferences.clearData() and then writes lat and lng back. That describes an activity-level rule: a different user's login wipes stored data but keeps the location captured in onCreate. It sits indented four levels deep inside an anonymous Callback, where the lat and lng fields it relies on are far out of sight.

My plan has four parts. I add private key constants for headimg, phone, lat and lng next to GUIDEKEY, and I reword GUIDEKEY's comment to say it names the flag written after login. onCreate reads through those constants. login() reads the phone and password once into locals and uses those locals for the checks and for the addParams calls. The wipe-and-restore step becomes a small private method defined just above login(), and it uses KEY_LAT and KEY_LNG. The callback calls that method and saves the guide flag through GUIDEKEY. I keep GUIDEKEY public with the same name and value, because other code may read it.

One option the code suggests is to also route the request parameter names "phone" and "pwd" through the new constants, since "phone" is spelled the same as the preference key. I am not doing that. One is a server API field and the other is a local storage key. Tying them together would couple the stored format to the protocol, and that is exactly the kind of silent coupling I want to avoid. Another option is to pull the three checks into a validator that returns the toast text. With the values already in locals, the checks are short and readable, so that would add indirection without removing any duplication.

Every string value stays identical, so saved data written by earlier builds is still found. Reading the password before the phone checks, rather than after them, changes nothing observable: the reads have no side effects, and the checks still run in the same order with the same toasts ("请输入手机号", "请输入正确的手机号", "请输入密码"). The progress dialog is still shown only after all checks pass.

Here are two cases worked through. Take phone "13800000000" and password "abc". Today the phone field is read three times and the password twice, and the post carries phone=13800000000 and pwd=abc. After the change each field is read once and the post carries the same two parameters. For phone "21234", both versions stop at the leading-digit check with the same toast and no request. Now say onCreate read lat "30.5" and lng "114.3", and the server returns a user whose phone differs from the stored one. Today, clearData runs, then "lat" gets "30.5" and "lng" gets "114.3", then "guide" gets true. After the change the helper performs the same three calls against the same keys, followed by saveBoolean(GUIDEKEY, true). The resulting preferences are identical.

A test should pin down a few things. After a mismatched-phone login, "lat" and "lng" hold the values present when the activity was created, and "guide" is true. A login with an empty phone, with a phone not starting with "1", or with an empty password shows the corresponding toast and sends nothing. The existing back-press test keeps working, because onBackPressed is untouched.

@@ -46,9 +46,13 @@
     CircleImageView circleImageView;
 
     /**
-     * Same key as the "guide" flag written after a successful login.
+     * Key of the "guide" flag written after a successful login.
      */
     public static final String GUIDEKEY = "guide";
+    private static final String KEY_HEADIMG = "headimg";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "lng";
     /**
      * Coordinates read in onCreate and written back into Preferences when a new user's login
      * clears the stored data.
@@ -66,10 +70,10 @@
         setLeftImageView(R.drawable.icon_back_black);
         setTitleColor(getResources().getColor(R.color.black));
         setBackground(getResources().getColor(R.color.my_white));
-        photo = Preferences.getString("headimg");
-        phone = Preferences.getString("phone");
-        lng = Preferences.getString("lng");
-        lat = Preferences.getString("lat");
+        photo = Preferences.getString(KEY_HEADIMG);
+        phone = Preferences.getString(KEY_PHONE);
+        lng = Preferences.getString(KEY_LNG);
+        lat = Preferences.getString(KEY_LAT);
         loadImage(LoginActivity.this, photo, circleImageView);
         if (!TextUtils.isEmpty(phone)) {
             mTelEt.setText(phone);
@@ -117,28 +121,40 @@
     }
 
     /**
+     * Clears every stored preference, then writes back the coordinates read in onCreate so a new
+     * user's login keeps the last known location.
+     */
+    private void clearPreferencesKeepingLocation() {
+        Preferences.clearData();
+        Preferences.saveString(KEY_LAT, lat);
+        Preferences.saveString(KEY_LNG, lng);
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast: empty phone, phone not
      * starting with "1", empty password. The leading digit is the only format check, so "21234" is
      * rejected while "1" passes.
      */
     public void login() {
-        if (TextUtils.isEmpty(getEditTextString(mTelEt))) {
+        String tel = getEditTextString(mTelEt);
+        String pwd = getEditTextString(mPwdEt);
+        if (TextUtils.isEmpty(tel)) {
             ToastUtil.showToast("请输入手机号");
             return;
         }
-        if (!getEditTextString(mTelEt).startsWith("1")) {
+        if (!tel.startsWith("1")) {
             ToastUtil.showToast("请输入正确的手机号");
             return;
         }
-        if (TextUtils.isEmpty(getEditTextString(mPwdEt))) {
+        if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showToast("请输入密码");
             return;
         }
         // The progress dialog opened here is closed in onAfter, not in onResponse.
         showProgressDialog();
         OkHttpUtils.post().url("/Api/Userv2/login")
-                .addParams("phone", getEditTextString(mTelEt))
-                .addParams("pwd", getEditTextString(mPwdEt))
+                .addParams("phone", tel)
+                .addParams("pwd", pwd)
                 .build().execute(new Callback<UserInfo>() {
             @Override
             public UserInfo parseNetworkResponse(Response response) throws Exception {
@@ -154,11 +170,9 @@
                 showToast("登录成功");
                 if (userInfo != null) {
                     if (!UserInfoUtils.getPone().equals(userInfo.getPhone())) {//判断当前用户是否与上一个用户一致
-                        Preferences.clearData();
-                        Preferences.saveString("lat", lat);
-                        Preferences.saveString("lng", lng);
+                        clearPreferencesKeepingLocation();
                     }
-                    Preferences.saveBoolean("guide", true);
+                    Preferences.saveBoolean(GUIDEKEY, true);
                     UserInfoUtils.saveUserInfo(userInfo);
                     AreaPickerDialog.initAreas();
                     startActivity(IndexActivity.class);
